The activity debug output prints a missing or back-to-front time window just like a good one, so bad dates are easy to overlook until they break something on screen. Such activity and sign-up windows should be called out clearly, naming the activity concerned.

showActivityInfo writes a single debug line that joins both windows, the sign-up count and the capacity. A date that was never set comes out as the word "null" in the middle of that line, and an end earlier than its start comes out as two ordinary dates. Nothing says that either is wrong, at debug level or any other. This matters because the list adapter calls getTime() directly on getTimeStart() and getTimeEnd(), so a missing activity date fails there with nothing that identifies the record.

I want the diagnosis where the dates are already being reported. Rejecting bad dates in the setters looks tempting, but DBTools fills the sign-up dates from converted strings, and an exception there would probably interrupt the copying of activities that go through today. A setter also sees only one end of a window, so it could not judge the order reliably. A warning written after the existing debug line leaves stored values and control flow alone. One private helper serves both windows, since the rule is the same and only the label differs.

Take activity "a1" with no timeStart and a valid timeEnd. At present the log shows "null -- " followed by the end date, inside the long line. With the change that line is still written, and a warning follows that begins "活动 a1 活动时间缺失" and then gives both values. If its sign-up window starts on 10 May and ends on 9 May, the present line shows the two dates without comment, while the new output adds a warning containing "报名时间颠倒". A window with both dates in order adds nothing.

Equal start and end stay silent, because a zero-length window is not reversed. The missing check has to come first so that the comparison never touches null. I leave the count and capacity unjudged, since a capacity of 0 may well mean unset. A test should pin down the missing, reversed, equal and ordered cases for each window, and that two bad windows give two warnings. Where showActivityInfo is called from still has to be checked, because the warnings appear only when it runs. The header comment also needs to mention the checks.

@@ -1,6 +1,6 @@
 /*
- * Holds one activity as a LitePal row, with each private field as a column and no logic beyond a
- * debug log line. Identity, place, price and owner are strings. The activity window and the
+ * Holds one activity as a LitePal row, with each private field as a column and no logic beyond the
+ * debug log and its window checks. Identity, place, price and owner are strings. The activity window and the
  * sign-up window are separate start and end dates, and the sign-up count and capacity are plain
  * ints. intro, price, contact, type, ownerId, createTime, the sign-up dates, enable and both
  * counts have setters only here.
@@ -49,6 +49,24 @@
         // sign-up window and count over capacity, such as "12/30"; unset dates print as "null".
         Log.d("ActivityDB", activityid + " " + name + " " + address + " " + timeStart + " -- " + timeEnd
                 + " 报名 " + signTimeStart + " -- " + signTimeEnd + " " + signinCount + "/" + maxPersonCount);
+        // Each broken window adds a warning line of its own after the debug line.
+        warnBadWindow("活动时间", timeStart, timeEnd);
+        warnBadWindow("报名时间", signTimeStart, signTimeEnd);
+    }
+
+    /**
+     * 时间段缺失或颠倒时输出警告
+     */
+    private void warnBadWindow(String label, Date start, Date end) {
+        String problem;
+        if (start == null || end == null) {
+            problem = "缺失";
+        } else if (end.before(start)) {
+            problem = "颠倒";
+        } else {
+            return;
+        }
+        Log.w("ActivityDB", "活动 " + activityid + " " + label + problem + ": " + start + " -- " + end);
     }
 
     public String getActivityid() {
